The share addresses in AppConfig are only templates. Every screen has to know whether to swap out an `ID` marker or fill in format arguments, and it must do that itself. Replacing `ID` everywhere also damages a share token that happens to contain those letters, and the group detail address always ends in an empty token.

AppConfig should give out the finished address for a given course type, course, coach, group detail, group share image, open-group page or course page. It should carry the current token where the page takes one and never alter that token. The existing templates and `setShareToken` must keep giving callers exactly what they give today.

The object hands out addresses that are not usable yet. `courseTypeShareUrl`, `courseDetailShareUrl`, `coachShareUrl`, `groupDetailUrl` and `coursePageShareUrl` carry the letters `ID` where an id belongs, while `groupShareImgUrl` and `openGroupUrl` use positional format arguments. A screen therefore needs to know which convention applies to which property, and nothing in the types tells it.

I know of two callers that do this by hand. The brand detail click listener calls `replace("ID", ...)` on `courseTypeShareUrl`, and the order manager does the same on `groupDetailUrl`. So the knowledge about the placeholder already sits outside the object that defines it.

The manual way is also wrong for some tokens. After `setShareToken` has run, the three friend-share addresses contain the token as well as the marker. Kotlin's `replace` with two strings changes every occurrence, so any `ID` inside the token is rewritten too. The marker is a plain two-letter string with nothing around it to set it apart from ordinary text.

Take the token `aIDb` and course type 7. Today `setShareToken` produces a query of `course_type_id=ID&token=aIDb&vCode=34`. Replacing every `ID` with 7 gives `course_type_id=7&token=a7b&vCode=34`, which is no longer the user's token. With the new `courseTypeShareLink(7)` the result is `course_type_id=7&token=aIDb&vCode=34`.

The reason is that `fillId` uses `replaceFirst`. In each of these addresses the id parameter comes before the token, so the first `ID` is always the marker and a later one can only belong to the token. The lowercase `id` in parameter names such as `course_type_id` does not match, because the search is case-sensitive.

The group detail address has a different gap. Its template ends in `token=`, but `setShareToken` assigns only the other three properties, so the value stays empty even after a token arrives. For group 12 and token `abc`, filling the template by hand gives `group_id=12&token=`, whereas `groupDetailLink(12)` gives `group_id=12&token=abc`. I leave `&vCode=34` off here, because neither this template nor the group share image template mentions it, and I have no ground in the code for adding it.

To do that, the object has to remember the token on its own, since at present it survives only inside the three built strings. I keep it in a private `currentToken`, which starts empty and is assigned in the same branch of `setShareToken` that rebuilds the addresses. Cutting it back out of `courseTypeShareUrl` would be fragile by comparison, as that property is a public `var`. The name also avoids a property called `shareToken`, whose setter would share its name with the existing function.

The obvious alternative is to have `setShareToken` rebuild `groupDetailUrl` as well. I decide against it because that property is read directly today, and code further along probably deals with the empty token in its own way. Changing the string under those readers could give them a token twice. A separate function leaves the template exactly as it is and lets each screen move over when someone has checked it.

Another option is to change the marker to something a token could never contain. That would fix the collision at its root, but every caller that replaces `ID` would then silently leave the marker in place. The templates are effectively a contract, so the safe route is to keep them and offer finished links beside them.

The group share image template takes the group id and the token as its two format arguments, and `groupShareImgLink` supplies both through `format`. A token with a percent sign is harmless there, because it is passed as an argument and not parsed as part of the pattern. With group 12 and token `abc` the query becomes `group_id=12&token=abc`. `openGroupLink` needs only the id, and `coursePageShareLink` needs only its marker filled, since neither template has a token parameter.

While I am in `setShareToken`, the three page paths are written out a second time there, identical to the ones in the property initializers. If one copy changed, the address would be right before a token arrives and wrong afterwards, or the other way round. I move each path into a private constant that both places use, and `withToken` joins host, path, token and `&vCode=34` through the same `concatFour` call as before. The resulting strings are the same character for character.

Null and missing tokens need a decision, and I follow the present rule. `setShareToken(null)` changes nothing, so `currentToken` also keeps its last value and the group links stay in step with the three friend-share addresses. Before any token arrives, a link simply ends in an empty `token=`, as the templates do now. The token goes in as it is, without encoding, which is also how `setShareToken` treats it. Each function reads the templates and `currentToken` when it is called, so a link requested after a new token arrives carries the new one.

I take the ids as `Int`. The order manager falls back to 0 for a missing group id, which fits that choice, but the exact types of the model fields still have to be checked when a screen switches over. I do not accept a nullable id, because what to show for a missing id is the screen's decision and not something this object should guess.

A test should set the token `aIDb` and check that the course type, course and coach links contain the numeric id and the untouched token, followed by `&vCode=34`. It should check both group links that carry a token, then call `setShareToken(null)` and confirm that all of them stay the same. It should also pin the raw templates, including the empty token at the end of `groupDetailUrl`. Because the object holds its state for the whole process, the case without a token has to run before any token is set.

@@ -45,30 +45,69 @@
      */
     private const val WEB_HOST = "http://web.example"
     /**
+     * The paths of the friend-share pages; the token goes at the end of each.
+     */
+    private const val COURSE_TYPE_PATH = "/tt_share_friends/course_type.html?course_type_id=ID&token="
+    private const val COURSE_DETAIL_PATH = "/tt_share_friends/course_detail.html?course_id=ID&token="
+    private const val COACH_PATH = "/tt_share_friends/coach_info.html?coach_id=ID&token="
+    /**
+     * The marker in the address templates where the id of the shared item goes.
+     */
+    private const val ID_MARK = "ID"
+    /**
+     * The last token given to setShareToken, empty until one arrives.
+     */
+    private var currentToken = ""
+    /**
      * These start with no token after "token="; setShareToken rebuilds them once a token arrives.
      */
     var courseTypeShareUrl =
         AppTextUtil.appendTwo(
             StringBuilder(),
             MOBILE_HOST,
-            "/tt_share_friends/course_type.html?course_type_id=ID&token="
+            COURSE_TYPE_PATH
         )
+
+    /**
+     * The finished share address of one course type, with the token if one has arrived.
+     */
+    fun courseTypeShareLink(courseTypeId: Int) = fillId(courseTypeShareUrl, courseTypeId)
+
     var courseDetailShareUrl =
         AppTextUtil.appendTwo(
             StringBuilder(),
             MOBILE_HOST,
-            "/tt_share_friends/course_detail.html?course_id=ID&token="
+            COURSE_DETAIL_PATH
         )
+
+    /**
+     * The finished share address of one course, with the token if one has arrived.
+     */
+    fun courseDetailShareLink(courseId: Int) = fillId(courseDetailShareUrl, courseId)
+
     var coachShareUrl =
         AppTextUtil.appendTwo(
             StringBuilder(),
             MOBILE_HOST,
-            "/tt_share_friends/coach_info.html?coach_id=ID&token="
+            COACH_PATH
         )
+
+    /**
+     * The finished share address of one coach, with the token if one has arrived.
+     */
+    fun coachShareLink(coachId: Int) = fillId(coachShareUrl, coachId)
+
     var groupDetailUrl = AppTextUtil.concatPlain(
         "https://m.example",
         "/tt_group/groupDetails.html?group_id=ID&token="
     )
+
+    /**
+     * The finished detail address of one group. setShareToken does not touch groupDetailUrl,
+     * so the token is put after its "token=" here.
+     */
+    fun groupDetailLink(groupId: Int) = fillId(groupDetailUrl, groupId) + currentToken
+
     /**
      * 操课分享卡片
      */
@@ -76,9 +115,19 @@
         AppTextUtil.concatPlain("https://m.example", "/tt_group/groupShareImg.html?group_id=%1\$s&token=%2\$s")
 
     /**
+     * The finished share image address of one group, with the token if one has arrived.
+     */
+    fun groupShareImgLink(groupId: Int) = groupShareImgUrl.format(groupId, currentToken)
+
+    /**
      * 社群开团
      */
     var openGroupUrl = AppTextUtil.concatPlain("https://m.example", "/tt_group/openGroup.html?group_id=%1\$s")
+
+    /**
+     * The finished open-group address of one group; this page takes no token.
+     */
+    fun openGroupLink(groupId: Int) = openGroupUrl.format(groupId)
 
     /**
      * / 训练成就分享
@@ -92,6 +141,11 @@
     val coursePageShareUrl = AppTextUtil.concatPlain(WEB_HOST, "/web/tt_share_page/index.html?course_id=ID")
 
     /**
+     * The finished share page address of one course; this page takes no token.
+     */
+    fun coursePageShareLink(courseId: Int) = fillId(coursePageShareUrl, courseId)
+
+    /**
      * Parsed once when AppConfig first loads; a malformed host string would make that
      * initialization throw.
      */
@@ -99,6 +153,18 @@
 
     val webHost: String
         get() = WEB_HOST
+
+    /**
+     * Puts the id into an address template. Only the first ID_MARK is the marker; a later one
+     * belongs to the token, which must stay as it is.
+     */
+    private fun fillId(template: String, id: Int) = template.replaceFirst(ID_MARK, id.toString())
+
+    /**
+     * Builds the template of a friend-share page with the token in place.
+     */
+    private fun withToken(path: String, token: String) =
+        AppTextUtil.concatFour(MOBILE_HOST, path, token, "&vCode=34")
 
     /**
      * 设置分享token
@@ -106,15 +172,13 @@
      * @param token token
      */
     fun setShareToken(token: String?) {
-        // A null token leaves the three URLs unchanged. Otherwise the token and "&vCode=34" go
-        // after "token="; token abc gives "...&token=abc&vCode=34".
+        // A null token leaves the three URLs and currentToken unchanged. Otherwise the token and
+        // "&vCode=34" go after "token="; token abc gives "...&token=abc&vCode=34".
         if (token != null) {
-            courseTypeShareUrl =
-                AppTextUtil.concatFour(MOBILE_HOST, "/tt_share_friends/course_type.html?course_type_id=ID&token=", token, "&vCode=34")
-            courseDetailShareUrl =
-                AppTextUtil.concatFour(MOBILE_HOST, "/tt_share_friends/course_detail.html?course_id=ID&token=", token, "&vCode=34")
-            coachShareUrl =
-                AppTextUtil.concatFour(MOBILE_HOST, "/tt_share_friends/coach_info.html?coach_id=ID&token=", token, "&vCode=34")
+            currentToken = token
+            courseTypeShareUrl = withToken(COURSE_TYPE_PATH, token)
+            courseDetailShareUrl = withToken(COURSE_DETAIL_PATH, token)
+            coachShareUrl = withToken(COACH_PATH, token)
         }
     }
 
